The tests check only the id and quantity of the item that Firebase receives. The item's name, price, brand and category could be dropped or swapped without any failure. I want every field of a tracked item pinned to what Firebase gets, so a broken item mapping is caught.

Right now the only Firebase item check sits inside `firebaseGetsTheBundlesOfFirebaseEventsOnly`. That test tracks three events, takes the first bundle in the add_to_cart "items" array, and reads two keys from it: "item_id", compared with "P1", and "quantity", compared with 2L. The shared ITEM is built from "P1", "Shoe", 12.5, "Brand", 2L and "shoes". The mapping could lose "Shoe", "Brand" or "shoes", or fail to carry the 12.5 price into the item bundle, and the test would still pass. The comment on ITEM says as much: later checks read only P1 and 2 back.

I could add four more assertions to the existing Firebase test. That test is about routing, though: which events reach Firebase and which are skipped. Mixing field-by-field item checks into it would blur what a failure means. A separate test that tracks a single AddToCartEvent makes each failure point at one thing, either the routing or the item mapping. I reuse the existing pattern of reading the live `getLoggedEvents()` list and recording its size first, because earlier tests may already have logged entries.

The keys I expect are the standard Firebase item parameters: "item_id", "item_name", "price", "item_brand", "quantity" and "item_category". The existing checks already use "item_id" and "quantity", so the mapping probably follows those constants throughout. Reading the constructor arguments as id, name, price, brand, quantity and category is an inference from their values, and the new assertions will confirm it. The price comes back as a double, compared with a delta of 0, just as the existing test compares the cart value. The quantity is read with `getLong`. The ITEM comment has to change so it no longer claims that only P1 and 2 are read back.

Here is what the new test expects for `AddToCartEvent(12.5, ITEM)`. The logged list grows by exactly one entry. Its item bundle gives "P1", "Shoe", 12.5, "Brand", 2L and "shoes" under those six keys. Suppose the mapping dropped the brand. Today nothing notices. With the new test, `getString("item_brand")` returns null and the assertion against "Brand" fails.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
     /**
-     * The shared item has price 12.5 and quantity 2L; later checks read P1 and 2 back from
-     * payloads.
+     * The shared item has price 12.5 and quantity 2L; later checks read its id, name, price,
+     * brand, quantity and category back from payloads.
      */
     private static final TrackItem ITEM = new TrackItem("P1", "Shoe", 12.5, "Brand", 2L, "shoes");
 
@@ -93,6 +93,24 @@
         assertEquals("generate_lead", logged.get(before + 1).first);
         // GenerateLeadEvent's null value leaves no "value" key.
         assertFalse(logged.get(before + 1).second.containsKey("value"));
+    }
+
+    @Test
+    public void firebaseItemsCarryEveryTrackItemField() {
+        List<Pair<String, Bundle>> logged = FirebaseAnalytics.getInstance(context).getLoggedEvents();
+        int before = logged.size();
+
+        tracker.track(new AddToCartEvent(12.5, ITEM));
+
+        assertEquals(before + 1, logged.size());
+        // Every constructor argument of the shared item comes back under its Firebase key.
+        Bundle item = (Bundle) logged.get(before).second.getParcelableArray("items")[0];
+        assertEquals("P1", item.getString("item_id"));
+        assertEquals("Shoe", item.getString("item_name"));
+        assertEquals(12.5, item.getDouble("price"), 0);
+        assertEquals("Brand", item.getString("item_brand"));
+        assertEquals(2L, item.getLong("quantity"));
+        assertEquals("shoes", item.getString("item_category"));
     }
 
     @Test
